Tiles can only be built from one complete list of descriptions. When descriptions arrive in batches, each batch mapped with `toTiles` starts again at position 0, so joining the results gives several tiles the same position. We need a way to extend a list of tiles built earlier with a further batch. The new tiles should come after the existing ones, ordered by their descriptions' positions, and their own positions should continue without gaps or repeats. The existing tiles must stay as they are. `toTiles` must keep returning what it returns today.

`toTiles` does two jobs in one expression. It sorts the descriptions by `position`, then runs `mapIndexed` over the sorted list, and the lambda turns each description into a tile. The tile's position comes from the lambda's `index`, not from the description. The comment above the chain says so: descriptions at positions 0, 2 and 3 become tiles at 0, 1 and 2. That renumbering is right for one complete list, but it also means that every call counts from 0.

The trouble starts with a second batch. Suppose the first batch has descriptions at positions 0, 2 and 3, and a later batch has descriptions at 5 and 4. The first call gives tiles at 0, 1 and 2. The second call sorts 4 before 5 and gives tiles at 0 and 1. If a caller joins the two lists, positions 0 and 1 each occur twice, and nothing in `toTiles` lets the caller say where counting should begin.

A caller can work around this today by keeping all the descriptions and mapping the joined list again. That rebuilds every tile for each batch, and it does not guarantee the wanted order either. A later description with a low `position` would be sorted in among the earlier ones and would shift tiles that are already in the list. The need here is an append, where existing tiles keep both their place and their position.

So I want a function, `appendTiles`, that takes the existing tiles and the new descriptions. It sorts only the new descriptions, maps each one with `tiles.size` plus its index in the sorted batch, and returns the old list followed by the new tiles. With three tiles already present, the descriptions at 5 and 4 become tiles at 4 and 3 respectively, so the whole list runs from 0 to 4. `toTiles` then becomes the case with an empty starting list. Since `tiles.size` is 0 there, the numbers come out as they do now, and the sorting and numbering rule lives in one place.

I considered giving `toTiles` an optional first position instead. That would be a smaller change, but every caller would have to compute the right start and join the lists itself, and a wrong start would bring the duplicates back without any warning. Taking the list itself removes that step. I also considered starting from the highest existing position plus one, but that depends on `Tile` exposing its position on the common type, which I would have to check first. The size is enough for any list that this code has built.

For the same numbering to serve both entry points, the mapping of a single description has to be separate from the numbering. I move it into a private `toTile` that receives the description and the final index. I keep the parameter name `index`, because that is the name the lambda binds today, so the branches of the `when` can stay as they are. The state lookup flows into the `when` through `let`, which keeps the whole function a single expression. The `when` therefore still has to cover every kind of data, and its comment only needs a small rewording.

Using the size carries one assumption: the existing tiles are numbered from 0 without gaps. Lists from `toTiles` or from an earlier append satisfy it. A list from which a caller has removed tiles does not, because its size may then equal a position that is still in use. I state this requirement in the documentation instead of renumbering the old tiles, since renumbering would break the promise that they stay untouched.

The other edge cases follow from the standard library calls. `sortedBy` is stable, so descriptions with equal positions keep their input order within a batch. An empty batch returns a list with the same tiles, and two empty lists give an empty list. The `+` operator builds a new list, so the one passed in is not modified. `stateMap.getValue` is still called for every description, so a state without a value fails as it does today, and no partly extended list is returned.

A test should pin down the example above: three tiles, then descriptions at 5 and 4, with final positions 0 to 4 and the description at 4 placed first in the new part. A second test should append a description at position 0 and check that it still lands at the end. A third should append twice in a row, to show that the result of one append is a valid start for the next. The empty batch deserves a case as well, and the existing expectations for `toTiles` should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns tile descriptions into UI tiles. Each description is ordered by its position, mapped to
- * one Tile subtype by the kind of its data, and given a display state from stateMap.
+ * one Tile subtype by the kind of its data, and given a display state from stateMap. Descriptions
+ * that arrive in batches can be appended to the tiles built earlier, with positions running on.
  */
 package home.tiles
 
@@ -14,17 +15,20 @@
 
 /**
  * Descriptions with equal positions keep their input order, as sortedBy is stable; an empty list
- * yields an empty list.
+ * yields an empty list. Positions always start at 0; to extend tiles that exist already, use
+ * [appendTiles].
  */
 internal fun toTiles(descriptions: List<TileContentDescription>): List<Tile> {
-    // Sorting first and then using the index renumbers positions without gaps: descriptions at
-    // positions 0, 2 and 3 become tiles at 0, 1 and 2.
-    return descriptions
-        .sortedBy(TileContentDescription::position)
-        .mapIndexed { index: Int, description: TileContentDescription ->
-        val state = stateMap.getValue(description.state)
+    return appendTiles(emptyList(), descriptions)
+}
 
-        // The when is the lambda's result, so it must cover every data kind; adding a new kind
+/**
+ * Maps one description to the Tile subtype for the kind of its data. The tile's position is
+ * [index]; the description's own position only serves for ordering and is not used here.
+ */
+private fun toTile(description: TileContentDescription, index: Int): Tile =
+    stateMap.getValue(description.state).let { state ->
+        // The when yields the tile, so it must cover every data kind; adding a new kind
         // needs a branch here.
         when (val data = description.data) {
             is RewardsCount -> Tile.StatusTile.Rewards(
@@ -74,4 +78,26 @@
             )
         }
     }
+
+/**
+ * Returns a new list of [tiles] followed by one tile for each of [descriptions]. The new tiles
+ * are ordered among themselves by the positions of their descriptions, but they always come after
+ * the existing ones, which keep their place and position.
+ *
+ * The positions of [tiles] must run from 0 without gaps, as they do in a list returned by
+ * [toTiles] or by this function; otherwise a new tile may get a position that is already taken.
+ */
+internal fun appendTiles(
+    tiles: List<Tile>,
+    descriptions: List<TileContentDescription>,
+): List<Tile> {
+    // Sorting first and then using the index renumbers positions without gaps: descriptions at
+    // positions 0, 2 and 3 become tiles at 0, 1 and 2, or at 5, 6 and 7 after five tiles.
+    val appended = descriptions
+        .sortedBy(TileContentDescription::position)
+        .mapIndexed { offset: Int, description: TileContentDescription ->
+            toTile(description, index = tiles.size + offset)
+        }
+
+    return tiles + appended
 }
